Poison keeps ticking and stays hidden after the menu

Opening the menu while the toxic effect is active hides it, and it never comes back when the menu closes. Meanwhile the poison keeps taking health every half second with no cloud or damage labels on screen. Disposing the effect only starts a fade-out, so a queued tick can still deal damage and queue another one while it fades.

The effect should pause while the menu is open: hidden, with the flask animation frozen and no damage dealt. When the menu closes it should reappear and carry on. Once disposed, it should deal no further damage.

The script runs a self-perpetuating loop. `tick` either deals damage or skips it. Either way it ends by adding a sequence to `toxicItem`: a 0.5 second delay, then a run of `ToxicTickAction`, which calls `tick` again. Alongside that loop, `act` has a single rule: if `game.menuVisible` is true, it calls `toxicItem.setVisible(false)`. Nothing in `act` ever makes the item visible again. In this class the only `setVisible(true)` is in `startAnimation`, and that runs once, guarded by `initialized`. So the first time the player opens the menu after the flask has appeared, the item is hidden for the rest of the effect's life. Probably nothing elsewhere restores it either.

The damage side ignores the menu completely. The skip condition in `tick` checks location, adventure state, mob, the two controllers and `tooLongTimer.expired`, but not `menuVisible`. Take a mob with 5000 maximum health. Each tick subtracts 5000 / 100 = 50. With the menu open for two seconds, four ticks land and the mob loses 200 health. Once the menu closes, that 50 per tick carries on with the cloud and the red labels hidden, because they are children of an invisible item. With the new lines the same two seconds cost the mob nothing. When the menu closes the item is visible again, and the next tick deals 50 and floats a label as usual.

The end of the effect has a similar gap. `dispose` adds a fade-out and `RemoveToxicAction` to `toxicItem`, but the pending tick sequence is still on the same item. If its delay runs out during the 0.5 second fade, `tick` runs, can subtract another 50, can add a damage label to an item that is fading away, and queues yet another tick. That `ToxicSpell` calls `dispose` when it is done is something I know of the program. From that point the spell is over, so the poison should stop.

For the stop I use a `disposed` flag. `dispose` sets it, and `tick` checks it first and returns before doing anything, including re-queueing. That ends the loop at the next tick without touching the action list. I considered calling `clearActions` on the item, but the fade and removal also live in that list, so clearing is fragile about ordering. The flag also works whether the pending tick fires before or after the fade starts. `act` returns early once disposed, so a menu change during the fade cannot make a fading item visible again.

For the pause, the damage check is the simpler half: `game.menuVisible` becomes one more clause in the skip condition. The tick still re-queues, so the loop keeps polling every half second and damage resumes on the first tick after the menu closes, exactly as it does after the other pauses. A bonus of putting it there is that `startAnimation` can never run while the menu is open. The first valid fight tick is simply delayed until the menu closes.

For the visual half I replace the one-way hide in `act` with a pair of transitions driven by a `pausedByMenu` flag. When the menu is visible and we are not paused yet, `pause` hides the item and freezes the flask. When the menu is gone and we are paused, `resume` undoes both. Flipping state only on transitions, rather than calling `setVisible` every frame as today, matters because of the restore. A per-frame "visible when no menu" rule would force the item visible before `startAnimation` ever ran. The current code clearly means the item to stay hidden until then, since `startAnimation` is what turns it on. So `resume` only sets the item visible if `initialized` is true. Before that, it leaves visibility for `startAnimation` to decide.

Freezing the flask uses `AnimationState.setTimeScale`, from the Spine runtime already imported here. Without it, the "colba" animation would keep advancing while hidden. `ToxicAnimListener` would then probably fire and show the cloud unseen, and the player would come back to a finished flask they never saw. `pause` stores the current time scale in `savedTimeScale` before setting it to 0, and `resume` puts that value back instead of assuming 1. `animState` is null until `startAnimation` runs, so both helpers check it. A menu opened before the first valid tick just hides the item, and there is nothing to freeze.

Ordering within a frame needs a check. The menu can close while `pausedByMenu` is still true, and a tick can run before `act` notices. In that case the tick passes the new check, and if this is the first valid tick, `startAnimation` makes the item visible and starts the animation at its normal scale. `resume` then runs, makes the item visible again, and restores `savedTimeScale`, which is still its initial 1 because `pause` had no `animState` to read from. The end state is the same either way. The reverse order is safe too: while `menuVisible` is true no tick does anything but re-queue, so nothing can become visible or start animating during a pause.

The floating labels need no special handling. They are children of `toxicItem`, so hiding it hides them. Their `moveBy` sequences keep running, because scene2d still acts on invisible actors, so labels already in flight finish and are removed by `RemoveItemAction` as before. If dispose arrives while the menu is open, the item stays hidden through its fade and is removed by `RemoveToxicAction` as usual. I also considered clamping damage so health cannot go negative, but that is a different concern from pausing and stopping, and I leave it alone.

A few comments become false and need mending. The class header says `dispose` only fades and removes the item. It should also describe the menu pause and the end of the loop. The comment over the skip condition lists the cases that deal no damage and must gain the open menu. The comment saying the loop continues while the item keeps acting should say it continues until dispose. The old `act` comment "Hiding when menu showing" now covers both hiding and restoring.

Nothing a caller uses changes shape. `ToxicTickAction` still calls `tick`, which stays `final` and package-private, and `ToxicAnimListener` still reads `animState` and `listener`. `cloudShown` is untouched. `ToxicSpell` still constructs the script and calls `dispose`, which still fades and removes the item, and now also stops the poison.

A test should pin down several things. A 5000-health mob loses exactly 50 per half-second tick with the menu closed and nothing while it is open. After the menu closes, the item is visible only if the flask had already started, and the animation time scale returns to its prior value. Opening the menu before the first valid tick leaves `animState` null with no exception, and the flask still starts on the first tick after closing. After `dispose`, no tick changes the mob's health or queues another tick.

@@ -3,7 +3,9 @@
  * constructor and attached in init. tick runs at once and then re-queues itself through
  * ToxicTickAction after a 0.5 s delay. The first tick that finds a valid fight starts the flask
  * animation, and after ToxicAnimListener shows the cloud, each tick also floats a red damage
- * label. dispose fades the item out and removes it.
+ * label. While the menu is open the item is hidden, the flask animation is frozen and no damage
+ * is dealt; all three resume when it closes. dispose ends the tick loop, then fades the item out
+ * and removes it.
  */
 package com.gartevik.clickers.scripts;
 
@@ -23,6 +25,12 @@
 	CompositeItem toxicItem;
 	boolean cloudShown;
 	private boolean initialized;
+	// Set by dispose; the next tick returns without dealing damage or queueing another tick.
+	private boolean disposed;
+	// True while the open menu has hidden the item and frozen the flask animation.
+	private boolean pausedByMenu;
+	// Time scale of the flask animation before the menu froze it, restored when the menu closes.
+	private float savedTimeScale = 1;
 
 	AnimationState animState;
 
@@ -40,15 +48,21 @@
 	}
 
 	final void tick() {
+		// After dispose the loop ends here: nothing is damaged and no further tick is queued.
+		if (disposed) {
+			return;
+		}
+
 		// Ticks with no location or mob, an adventure without its location, an active farming or
-		// adventure controller, or an expired tooLongTimer deal no damage but still re-queue, so
-		// damage resumes when the fight does.
+		// adventure controller, an expired tooLongTimer or an open menu deal no damage but still
+		// re-queue, so damage resumes when the fight does.
 		if (game.currentLocation == null
 				|| (game.adventureMode && game.currentAdventureLocation == null)
 				|| game.currentMob == null
 				|| game.farmingController.active
 				|| game.adventureController.active
-				|| game.tooLongTimer.expired) {
+				|| game.tooLongTimer.expired
+				|| game.menuVisible) {
 		} else {
 			// initialized makes the flask animation start only once, on the first tick that passes
 			// the checks.
@@ -70,7 +84,7 @@
 		}
 
 		// The next tick is queued whichever branch ran above, so the loop continues while the item
-		// keeps acting.
+		// keeps acting, until dispose ends it.
 		toxicItem.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new ToxicTickAction(this))));
 	}
 
@@ -102,12 +116,42 @@
 
 	@Override
 	public void act(float delta) {
-		// Hiding when menu showing
-		if (game.menuVisible) toxicItem.setVisible(false);
+		if (disposed) return;
+
+		// Hiding and freezing when menu showing, restoring once it closes
+		if (game.menuVisible) {
+			if (!pausedByMenu) pause();
+		} else if (pausedByMenu) {
+			resume();
+		}
+	}
+
+	private void pause() {
+		pausedByMenu = true;
+		toxicItem.setVisible(false);
+
+		if (animState != null) {
+			savedTimeScale = animState.getTimeScale();
+			animState.setTimeScale(0);
+		}
+	}
+
+	private void resume() {
+		pausedByMenu = false;
+
+		// Before the first damaging tick the item stays hidden; startAnimation shows it then.
+		if (initialized) toxicItem.setVisible(true);
+
+		if (animState != null) {
+			animState.setTimeScale(savedTimeScale);
+		}
 	}
 
 	@Override
 	public void dispose() {
+		// Stops the tick loop so no damage is dealt while the item fades out
+		disposed = true;
+
 		toxicItem.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new RemoveToxicAction(this))));
 	}
 }
